The password reset form can only be driven by tapping. The keyboard gives no way to step from phone to code to password to confirmation, and pressing done on the confirmation field does not submit. When a check fails, only a toast appears, so the user has to find and tap the wrong field before fixing it. I want the keyboard to move through the four fields and submit from the last one, with the same checks and messages as the submit button. After a failed check, on either screen action, focus should sit on the field that needs fixing.

Today the screen has four inputs: phone, SMS code, new password and confirmation. It has two actions, and both are wired only through click handlers. `onbtn_code` checks the phone and calls `requestSmsCode`. `onbtnretrieve` runs a chain of checks and, if they all pass, calls `resetPassword` with the phone as typed and the trimmed password and code. Nothing in `setupListeners` touches the keyboard. The only listeners added there are the three text watchers, after the countdown timer is built. Any IME behaviour therefore comes from whatever the layout declares, and probably nothing there submits the form.

So the flow breaks at the keyboard. A user who finishes typing the confirmation and presses the action key at best has the keyboard close. They then have to look for the submit button. When a check fails, the code shows a toast and does nothing else. For example, with the passwords "abc123" and "abc12" the user gets "请确保两次密码输入一致", and focus stays wherever it was, often on the button they just tapped. The field that needs fixing is known at the moment the toast is chosen, so moving focus to it costs almost nothing.

I want the done action to run exactly the same checks in the same order as the button. The simplest honest way is to move the body of `onbtnretrieve` into a private `submitReset` and have both paths call it. The `@OnClick` method keeps its name and its `View` parameter, because the injection framework binds it by annotation and might also be reached by name. It becomes a one-line delegate. `submitReset` returns a boolean that is true only on the branch that calls `resetPassword`. The done path needs that to decide whether to hide the keyboard. The button path ignores the result, so its behaviour stays as it is apart from the new focus move.

The other approach the code suggests is a separate, shorter validation in the editor-action listener. I reject it because two copies of that chain would drift. The existing comment about trimming already shows how subtle the order is: the length check trims the password, while the confirmation is compared untrimmed. I am not changing that comparison here, because that is a behaviour change the task does not ask for. I keep the comment, since it stays true of the moved chain, and extend it to say that focus now follows the failing check.

For the focus target I map each branch to the field it concerns. An empty phone or a malformed phone goes to `phoneInput`. An empty code goes to `codeInput`. An empty or short password goes to `passwordInput`. A mismatched confirmation goes to `confirmInput`. The toast texts and the order of checks stay exactly as they are, so the first failing check is still the only one reported. In `onbtn_code` both failing branches concern the phone, so both move focus to `phoneInput`. Its success branch still calls `requestSmsCode` untouched.

The keyboard part lives in a new `setupKeyboardActions`, called at the end of `setupListeners`. That point is after `ViewUtils.inject`, so the fields are non-null, as the onCreate comment requires. It sets `IME_ACTION_NEXT` on phone, code and password and `IME_ACTION_DONE` on the confirmation. For the next action I rely on the platform's default handling, which moves focus forward when no listener consumes the action. Writing my own focus jumps there would duplicate what Android already does. Setting the options in code overrides anything the layout declares. That is intended, because the behaviour should not depend on XML I would otherwise have to keep in sync.

Only the confirmation field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event. Acting on both would submit twice and could fire two reset requests. So I act on `ACTION_DOWN` only and consume the up event by returning true without doing anything. Any other action id without Enter returns false, so the system handles it as before.

When `submitReset` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. At that point `resetPassword` has already shown its progress dialog, and leaving the keyboard up would cover it. When the checks fail I deliberately leave the keyboard open. Focus has just moved to the field at fault, and the user is about to type into it. The `getSystemService` result is null-checked before use, since the cast could in principle yield null.

The imports needed are `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and provides the listener interface, so I use it as `TextView.OnEditorActionListener`. I write the listener as an anonymous class rather than a lambda to match the rest of this codebase, which wires its callbacks as separate classes. The class header comment describes how the submit button validates, so I update it to mention the done action, the next-field flow and the focus move.

Here is a worked example. Take phone "13800138000", code "1234", password "abc123" and confirmation "abc123", and the user presses done on the confirmation. Under the present code nothing submits, because no listener is attached. Under the new code every check passes, so `resetPassword("13800138000", "abc123", "1234")` runs exactly as a button tap would. The progress dialog appears, `submitReset` returns true, and the keyboard is hidden.

A second example is the same input with the confirmation "abc12". A button tap today shows "请确保两次密码输入一致" and leaves focus alone. Afterwards it shows the same toast and focus lands on the confirmation field. Pressing done gives the same toast and focus with the keyboard still up. A third case is pressing the code button with an empty phone. Today that gives "请输入手机号". It still does, and focus now goes to the phone field.

One edge case is the password field with the confirmation empty. The user presses next from password and lands in the confirmation by the platform default, which is what I want. Another is a phone number that fails `isMobileNumber` while the code and password are filled. Pressing done sends focus all the way back to the phone field, and the keyboard stays for that field. Nothing about the SMS request, the countdown timer or `onDestroy` changes. The callers that build the watchers with this activity still compile, because no constructor or field they might use is touched.

A test should check that done on the confirmation field with valid input leads to exactly one reset request, including with a hardware Enter that delivers a down and an up. It should check that each failing check leaves focus on its own field and shows the same toast text as before. It should check that the button path behaves identically apart from focus. Finally, it should check that the keyboard is hidden only after a successful submit.

I also considered an IME action on the phone field that requests the SMS code, but I leave it out. Sending a code costs a server round trip and starts a countdown. Triggering that from the phone field's action key, which users press just to move on, would send codes nobody asked for.

@@ -1,15 +1,22 @@
 /*
  * Password reset screen built on the same view ids as sign-up: phone, SMS code, new password and
  * confirmation. Requesting a code works as on the sign-up screen, with the same operation code but
- * its own callback. The submit button validates in order, then resetPassword shows a progress
- * dialog and sends a signed request under a different operation code, with the reply handled by
+ * its own callback. The keyboard's next action walks from phone to code to password to
+ * confirmation. The submit button, or the keyboard's done action on the confirmation field,
+ * validates in order and moves focus to the first field at fault; once every check passes,
+ * resetPassword shows a progress dialog and sends a signed request under a different operation
+ * code, with the reply handled by
  * ResetPasswordCallback. A 60-second countdown timer is built at setup and cancelled in onDestroy.
  */
 package com.milevex.weizhang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +79,40 @@
 		phoneInput.addTextChangedListener(new RetrievePhoneWatcher(this));
 		passwordInput.addTextChangedListener(new RetrievePasswordWatcher(this));
 		confirmInput.addTextChangedListener(new RetrieveConfirmWatcher(this));
+		// Lets the keyboard walk through the form and submit from the last field.
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Phone, code and password offer "next", which the platform handles by moving focus forward.
+	 * The confirmation field offers "done", which runs the same checks as the submit button; a
+	 * hardware Enter on that field does the same.
+	 */
+	private void setupKeyboardActions() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only so
+				// the request is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// On failure the keyboard stays up for the field that just received focus.
+				if (submitReset()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	// "手机号"清空键
@@ -98,8 +139,10 @@
 		// isMobileNumber triggers a request.
 		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入手机号");
+			phoneInput.requestFocus();
 		} else if (!NetworkUtils.getInstance().isMobileNumber(phoneInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入正确手机号");
+			phoneInput.requestFocus();
 		} else {
 			requestSmsCode();// 请求验证码
 		}
@@ -107,28 +150,44 @@
 
 	@OnClick(value = R.id.register_button)
 	public void onbtnretrieve(View view) {
-		// Only the first failing check is shown. The length check trims, but the confirmation is
-		// compared untrimmed: "abc123 " against "abc123" is reported as a mismatch, although
-		// "abc123" is what would be sent.
+		submitReset();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. Returns true only when every
+	 * check passed and the reset request was sent.
+	 */
+	private boolean submitReset() {
+		// Only the first failing check is shown, and focus moves to the field it concerns. The
+		// length check trims, but the confirmation is compared untrimmed: "abc123 " against
+		// "abc123" is reported as a mismatch, although "abc123" is what would be sent.
 		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入手机号码");
+			phoneInput.requestFocus();
 		} else if (TextUtils.isEmpty(codeInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入验证码");
+			codeInput.requestFocus();
 		} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入密码");
+			passwordInput.requestFocus();
 		} else if (!NetworkUtils.getInstance().isMobileNumber(phoneInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请输入正确手机号");
+			phoneInput.requestFocus();
 		} else if (passwordInput.getText().toString().trim().length() < 6) {
 			ToastUtil.show(RetrieveActivity.this, "密码长度不能小于6位");
+			passwordInput.requestFocus();
 		} else if (!confirmInput.getText().toString()
 				.equals(passwordInput.getText().toString())) {
 			ToastUtil.show(RetrieveActivity.this, "请确保两次密码输入一致");
+			confirmInput.requestFocus();
 		} else {
 			// Only reached once every check passes.
 			resetPassword(phoneInput.getText().toString(), passwordInput
 					.getText().toString().trim(), codeInput.getText().toString()
 					.trim());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 获取验证码
@@ -202,6 +261,14 @@
 				new ResetPasswordCallback(this));
 	}
 
+	// Hides the soft keyboard so it does not cover the progress dialog after a submit.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
